On the withdrawal account screen, the Alipay, WeChat and bank rows do not follow the cached user when that user becomes null. The rows keep whatever they showed before, so a previous user's Alipay or WeChat value can stay on screen after the cache no longer holds that user. If the screen opens with no cached user, the rows get no status from the code at all. With no cached user, every row should read as unbound. What the rows show for a cached user must stay as it is.

The status texts on this screen have a single source: the collector on UserCache.getInstance().userFlow inside initObserve. Each emission arrives as info, and all three setRightText calls sit inside info?.let. A non-null user therefore rewrites stAli, stWechat and stBank, while a null one skips the whole block. The KDoc above initObserve describes this as intended, saying that null emissions are ignored and the existing texts stay.

That choice is the cause of the problem. A null emission is information too: it says that the cache holds no user. Leaving the old texts in place means the rows go on describing someone who is no longer cached. This matters most for Alipay and WeChat, because those rows show the stored value itself and not just a label. The bank row is affected as well, since it can keep saying bound when there is no user to whom a bank account could belong.

Take a user whose alipay is "ali01", whose wechat is null and whose bank is "6222". When that user is emitted, stAli shows ali01, stWechat shows the binding_status_unbound text and stBank shows the binding_status_bound text. If null is emitted next, the present code does nothing, so ali01 and the bound label both remain. Under the new code the same null emission sets all three rows to the binding_status_unbound text.

The opposite order has a gap as well. If the first value collected is null, the present code never calls setRightText, so the rows show whatever the layout gives them, which is probably empty text. Under the new code they read as unbound from that first emission. When a real user arrives later, the next emission replaces those texts in the usual way, so the unbound state lasts only as long as the cache is empty.

Unbound is the right reading for a missing user, because the collector already uses that label for a null or empty account field, and a user who does not exist has no account fields. It also fits the way the rows respond to taps: the comment at the top of the class says that anyone whose cached is_verify is not 1 goes to real-name verification. A missing user should fall in that group, so a row that reads as unbound agrees with where a tap leads.

The smallest change would be to keep info?.let and add a branch for null that sets the three labels again. I do not want that, because the unbound label would then be chosen in two places for each row, and a row added later could easily miss one of them. Reading the fields with info?.alipay, info?.wechat and info?.bank lets a missing user and a missing field take the same path through isNullOrEmpty, so there is one rule and no second branch.

Clearing the rows to an empty string would remove the stale value, but it would leave the screen with no status, which is already the weakness when it opens without a user. Closing the activity on null is a much larger change in behaviour. AccountSecurityActivity opens this screen directly from its withdrawal row, and nothing there suggests that it expects the screen to dismiss itself. Changing only the texts leaves navigation alone.

The Alipay and WeChat rows apply the same rule, which is to show the stored value or else the unbound label, so I move it into a small private function, accountStatusText, that takes a nullable String. Inside it, the isNullOrEmpty check lets the compiler treat the parameter as non-null when it is returned. The bank row keeps its own expression, because it shows only a bound or unbound label and must never display the stored value. The comment that explains this difference stays beside it.

Results for a cached user do not change. With an empty alipay, a wechat of "wx01" and an empty bank, both the present and the new code give unbound, wx01 and unbound. One point still has to be checked: whether the cache ever emits null briefly while it refreshes a user. If it does, the rows would show the unbound label for a moment until the refreshed user arrives, and that would be better solved in the cache than by keeping old texts here. Two comments must change as well, because the KDoc sentence about ignored null emissions becomes false and the class comment should mention the case of no cached user.

A test should emit a user with all three accounts set, then null, and check that every row shows the binding_status_unbound text. A second case should start from null and then emit a user, checking that the Alipay and WeChat rows show the stored values and the bank row shows only the bound label. It is also worth covering a user with empty strings, so that an empty field and a missing user are both pinned to the same label.

@@ -5,7 +5,8 @@
  * Alipay and WeChat rows are shown only when config_withdraw_show_third_party_accounts is set.
  * Each row opens its add-account page only for a user whose cached is_verify equals 1, and sends
  * anyone else to real-name verification. While the screen is started, each cached user emission
- * rewrites the bound or unbound text on the rows.
+ * rewrites the bound or unbound text on the rows. When no user is cached, every row reads as
+ * unbound.
  */
 package com.telrotro.app.ui.mine
 
@@ -81,6 +82,18 @@
         }
     }
 
+    /**
+     * Text for a row that shows the stored account itself: the account when there is one, and the
+     * unbound label when it is null or empty.
+     */
+    private fun accountStatusText(account: String?): String {
+        return if (account.isNullOrEmpty()) {
+            getString(R.string.binding_status_unbound)
+        } else {
+            account
+        }
+    }
+
     private fun startRealNameVerification() {
         startPage(RealNameVerificationActivity::class.java)
     }
@@ -88,37 +101,25 @@
     /**
      * repeatOnLifecycle(STARTED) stops collecting when the activity stops and restarts when it
      * starts again. Returning from an add or verify page therefore shows the latest cached user.
-     * Null emissions are ignored, so the existing texts stay.
+     * A null emission means that no user is cached. It resets every row to the unbound label, so
+     * the accounts of a previous user do not stay on screen.
      */
     override fun initObserve() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 UserCache.getInstance().userFlow.collect { info ->
-                    info?.let {
-                        binding.stAli.setRightText(
-                            if (info.alipay.isNullOrEmpty()) {
-                                getString(R.string.binding_status_unbound)
-                            } else {
-                                info.alipay
-                            }
-                        )
-                        binding.stWechat.setRightText(
-                            if (info.wechat.isNullOrEmpty()) {
-                                getString(R.string.binding_status_unbound)
-                            } else {
-                                info.wechat
-                            }
-                        )
-                        // Only Alipay and WeChat show the stored value itself. For the bank, only
-                        // a bound or unbound label is shown.
-                        binding.stBank.setRightText(
-                            if (info.bank.isNullOrEmpty()) {
-                                getString(R.string.binding_status_unbound)
-                            } else {
-                                getString(R.string.binding_status_bound)
-                            }
-                        )
-                    }
+                    // A missing user is read like a user with no accounts.
+                    binding.stAli.setRightText(accountStatusText(info?.alipay))
+                    binding.stWechat.setRightText(accountStatusText(info?.wechat))
+                    // Only Alipay and WeChat show the stored value itself. For the bank, only
+                    // a bound or unbound label is shown.
+                    binding.stBank.setRightText(
+                        if (info?.bank.isNullOrEmpty()) {
+                            getString(R.string.binding_status_unbound)
+                        } else {
+                            getString(R.string.binding_status_bound)
+                        }
+                    )
                 }
             }
         }
